The lounge list tests only ever add filters. They pick T3 and then a gate no lounge is near, but never check that a filter can be taken away again. Nothing covers choosing "所有" after a terminal, confirming an empty gate, or using the gate filter with no terminal chosen. The comment that choosing a terminal does nothing until confirm is clicked is also never checked. A user who narrows the list and cannot widen it again would be stuck, so these cases should be covered. The dialog steps should also be written once rather than copied into each test.

The list tests build `LongTengServerListActivity` with no extras, wait until `count(screen)` reports 3 PEK lounges, and then work the filter dialogs. Each step opens a dialog by clicking `choose_terminal_ll_ltsl` or `choose_gate_ll_ltsl`, takes it from `ShadowDialog.getLatestDialog()`, picks an entry in `listview_ltsd` or types into `gate_ev_ltsd`, and presses `comfirg_btn_ltsd`. After each step a `Jobs.until` waits for the expected count: 2 for T3, then 0 for T3 with gate Z99.

Every step in both list tests makes the filter stricter. The first test ends on an empty list. The second test switches airports, which checks that a filter does not leak from one airport to another. Neither test shows that, on the same airport, a user can undo a choice. The terminal dialog offers "所有" at index 0, and the file's own comment says so, yet no test ever selects it. The gate dialog is a free text field, and no test confirms it empty.

Undoing a filter is a separate code path from applying one. The screen has to notice that "所有" means no terminal constraint and that an empty gate means no gate constraint. It must not send "所有" or "" as literal values that match nothing. If that path regressed, the list would stay at 0 or 2, and the current tests would still pass.

A second gap sits in the first test. The comment "Choosing alone does nothing until confirm is clicked" describes behaviour, but no assertion backs it. Between the item click and the confirm click, the test goes straight to the confirm button.

Third, the gate filter is only ever used together with T3. The file's comment ties that case to the request test's "T3 plus Z99" expectation. A gate filter that only works when a terminal is also set would go unnoticed.

I want new cases that walk the filters back down, and a case for the gate alone. First I take the dialog steps out of the tests. The open, find, pick and confirm sequence is written out twice for the terminal dialog already, and the new cases would need it four or five more times. I move it into two private static helpers next to `count`. One picks a terminal by index and confirms. The other types a gate string and confirms. Both take an `Activity`, like `count`, and both reach the dialog the same way the tests do now, through `ShadowDialog.getLatestDialog()`.

The existing tests switch to the helpers where the steps are plain. In `anotherAirportStartsWithoutThePreviousFilters`, the T3 selection collapses into one call, and its comment about setting a T3 filter stays. Its local `dialog` and `choices` were used only for that step, so nothing else in the method depends on them. In the first test, the gate step becomes one call with "Z99", and the comment that ties it to the request test stays.

I leave the terminal step of the first test written out. It asserts that the dialog offers 3 choices, and it is where the pick-without-confirm check belongs. A helper that always confirms could not express that check.

Two ideas suggest themselves and I reject both. One is to extend `loungeListShowsTheAirportsLoungesAndFilters` with the clearing steps. That would make one test cover apply, empty and clear, so a failure would not say which part broke. The other is to also test the area filter that the class Javadoc mentions. None of the lines here reach that dialog, so I would have to guess at its views. I keep to the terminal and gate dialogs, whose ids are already in use.

The new test `clearingTheFiltersBringsBackTheLounges` runs through these steps in order:

- It starts at 3 lounges.
- It chooses T3 and waits for 2.
- It enters Z99 and waits for 0.
- It confirms an empty gate and expects 2 again, because the gate filter is gone and T3 is kept.
- It chooses index 0 ("所有") and expects all 3.

So with T3 and Z99 set, today's tests stop at 0. With the new case, the same screen must go 0 → 2 → 3.

`gateFilterAppliesWithoutATerminal` goes 3 → 0 with Z99 alone, then back to 3 with an empty gate. That pins down that the gate constraint works and can be dropped with no terminal set.

The waits need care. `Jobs.until` polls until the condition holds, so a wait can pass early only if the target already matches the list before the reload arrives. I order the steps so that every target differs from the count just before it: 2 after 0, and 3 after 2 or after 0. A stale adapter therefore cannot satisfy a wait. This is the same idea as `count` returning -1 before any adapter exists, which is there so a wait for 0 cannot pass on an unloaded list. Once the first load has happened the adapter is always set, so -1 plays no part after the opening wait.

For the pick-without-confirm check, I add `assertEquals(3, count(screen))` right after the item click on T3 in the first test, before the confirm. This is a direct assertion, not a wait, because there is nothing to wait for: the claim is that nothing changes. It would catch a screen that applies the choice on click and refreshes the list right away. It cannot prove that no asynchronous reload was started. Still, the confirm that follows and the wait for 2 show the intended path. Together the two steps make the comment's claim a checked one.

The gate helper sets the text with `setText` every time. If the screen reuses one dialog instance, the old "Z99" is overwritten by "" rather than appended to. `getLatestDialog()` returns the most recently shown dialog, whether it is new or reused. Each test still sets its own `Contant.userCode` in `setUp`, and the new tests need nothing else from there.

The file's header comment describes how the dialogs are reached, so I add a sentence there saying the tests also expect "所有" and an empty gate to drop a filter. That way the expectation is written down where a reader starts. No names change outside the private helpers. `count`, the test methods and the imports stay as they are, and `EditText` and `Dialog` remain in use, so no import is added or dropped.

@@ -2,7 +2,8 @@
  * Drives the lounge list, detail and order activities in sequence, starting the next screen from
  * the intent the previous one launched. LongTengServerListActivity loads PEK by default, and
  * count() reports its room adapter size, or -1 before any adapter exists. The filter dialogs are
- * reached through ShadowDialog.getLatestDialog() after each click. The order test clears
+ * reached through ShadowDialog.getLatestDialog() after each click. Choosing "所有" as the terminal
+ * or confirming an empty gate is expected to drop that filter again. The order test clears
  * Contant.payAppKey and then waits on the static fields in cost and Contant that the save and pay
  * requests set.
  */
@@ -88,16 +89,15 @@
 		assertEquals(3, choices.getAdapter().getCount());
 		// Index 1 is T3. Choosing alone does nothing until confirm is clicked.
 		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 0);
+		// Nothing is confirmed yet, so the list still shows every lounge.
+		assertEquals(3, count(screen));
 		dialog.findViewById(R.id.comfirg_btn_ltsd).performClick();
 		Jobs.until(() -> count(screen) == 2);
 
 		// a gate no lounge is near clears the list
-		screen.findViewById(R.id.choose_gate_ll_ltsl).performClick();
 		// The T3 filter from above still applies, so this is the T3 plus Z99 case that the request
 		// test also expects to be empty.
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.gate_ev_ltsd)).setText("Z99");
-		dialog.findViewById(R.id.comfirg_btn_ltsd).performClick();
+		enterGate(screen, "Z99");
 		// Zero means the adapter exists but is empty. -1 would mean it was never set.
 		Jobs.until(() -> count(screen) == 0);
 	}
@@ -106,12 +106,8 @@
 	public void anotherAirportStartsWithoutThePreviousFilters() throws Exception {
 		final LongTengServerListActivity screen = Robolectric.buildActivity(LongTengServerListActivity.class).setup().get();
 		Jobs.until(() -> count(screen) == 3);
-		screen.findViewById(R.id.choose_terminal_ll_ltsl).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView choices = (ListView) dialog.findViewById(R.id.listview_ltsd);
 		// Sets a T3 filter on PEK so the airport switch below can show whether it is kept.
-		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 0); // T3
-		dialog.findViewById(R.id.comfirg_btn_ltsd).performClick();
+		chooseTerminal(screen, 1); // T3
 		Jobs.until(() -> count(screen) == 2);
 
 		// Tapping the airport name opens the picker for a result.
@@ -135,6 +131,37 @@
 	}
 
 	@Test
+	public void clearingTheFiltersBringsBackTheLounges() throws Exception {
+		final LongTengServerListActivity screen = Robolectric.buildActivity(LongTengServerListActivity.class).setup().get();
+		Jobs.until(() -> count(screen) == 3);
+		chooseTerminal(screen, 1); // T3
+		Jobs.until(() -> count(screen) == 2);
+		enterGate(screen, "Z99");
+		Jobs.until(() -> count(screen) == 0);
+
+		// Each wait below targets a count different from the one before it, so a stale list
+		// cannot pass it.
+		// An empty gate drops the gate filter but keeps T3.
+		enterGate(screen, "");
+		Jobs.until(() -> count(screen) == 2);
+		// "所有" at index 0 drops the terminal filter, so every PEK lounge is back.
+		chooseTerminal(screen, 0);
+		Jobs.until(() -> count(screen) == 3);
+	}
+
+	@Test
+	public void gateFilterAppliesWithoutATerminal() throws Exception {
+		final LongTengServerListActivity screen = Robolectric.buildActivity(LongTengServerListActivity.class).setup().get();
+		Jobs.until(() -> count(screen) == 3);
+		// No terminal is chosen, so Z99 alone has to empty the list.
+		enterGate(screen, "Z99");
+		Jobs.until(() -> count(screen) == 0);
+		// Clearing the gate again shows every PEK lounge.
+		enterGate(screen, "");
+		Jobs.until(() -> count(screen) == 3);
+	}
+
+	@Test
 	public void loungeDetailAndOrder() throws Exception {
 		// The name extra is passed only here. The list still defaults to PEK.
 		final LongTengServerListActivity screen = Robolectric.buildActivity(LongTengServerListActivity.class,
@@ -207,4 +234,25 @@
 		// list that has not loaded yet.
 		return rooms.getAdapter() == null ? -1 : rooms.getAdapter().getCount();
 	}
+
+	/**
+	 * Opens the terminal dialog, picks the entry at the given index (0 is "所有") and confirms it.
+	 */
+	private static void chooseTerminal(Activity screen, int index) {
+		screen.findViewById(R.id.choose_terminal_ll_ltsl).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView choices = (ListView) dialog.findViewById(R.id.listview_ltsd);
+		choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, 0);
+		dialog.findViewById(R.id.comfirg_btn_ltsd).performClick();
+	}
+
+	/**
+	 * Opens the gate dialog, replaces its text with the given gate (empty clears it) and confirms it.
+	 */
+	private static void enterGate(Activity screen, String gate) {
+		screen.findViewById(R.id.choose_gate_ll_ltsl).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.gate_ev_ltsd)).setText(gate);
+		dialog.findViewById(R.id.comfirg_btn_ltsd).performClick();
+	}
 }
